In the keyboard bar dimensions, all twelve size-dependent values spell out the same calculation by hand: look up the ramp multiplier, multiply by a base, convert to Int. The layout varies between one and two lines, one base is written 48F while the rest use a lowercase suffix, and the truncation rule is explained at only one of the twelve. A reader has to compare near-identical expressions to find the base, the only number that matters. State the calculation and its truncation once, so each dimension shows just its ramp and base. Every resulting value must stay exactly the same.

Twelve dimensions in DimensionsImpl are computed the same way. Each initializer calls get(sizeRamp) on its own ramp, multiplies the result by a Float literal and calls toInt on the product. Four of them belong to the compact size, four to the regular size and four to the wide size. What differs between the initializers is the ramp and the base, yet the whole formula is written out every time.

The repetition hides the useful part. The three gap values fit the formula on one line, while the other nine push .toInt() onto a line of its own, so identical calculations do not look identical. The wide minimum height multiplies by 48F, where the compact and regular ones use 48f. The two literals mean the same thing, but a reader has to stop and confirm that. The truncation rule is also explained only above keyboardBarCompactSizeMinimumHeight, although it applies to all twelve values.

I want the formula in one place, as a private extension function on MarketRamp inside DimensionsImpl, called scaledToInt and taking the base as a Float. Each initializer then reads as a ramp followed by its base, for example keyboardBarRegularSizeHorizontalPaddingRamp.scaledToInt(32f). The name states both steps, the scaling and the conversion to Int. Because the function is a member of the class, it can read sizeRamp itself, so the call sites no longer repeat that argument.

I prefer the extension form to a plain function with two parameters because the ramp stays at the front of the expression, where it is today. Switching to index syntax on the ramp would be shorter, but it works only if get is declared as an operator, which would have to be checked, and it would still leave the multiplication and the conversion repeated twelve times. Putting the function on MarketRamp itself would probably suit other token classes too, but it would widen a shared type for what is a local tidy-up.

The arithmetic has to stay as it is, including its order: a Float multiplication first, then toInt. It is tempting to use rounding instead, because a minimum height of 39 looks like a near miss for 40. That would change the layout, so it does not belong in this work. The new function therefore keeps toInt, and its comment says that toInt truncates toward zero.

Take the compact minimum height at a step whose multiplier is 0.833. Today the initializer computes 0.833 × 48, which is 39.984, and toInt makes it 39. With the new function, the receiver supplies the same 0.833, the base is 48f, the product is again 39.984 and the result is again 39. For the regular horizontal padding with a multiplier of 1, the present expression gives 1 × 32 = 32, and scaledToInt(32f) gives 32 as well. Writing 48f instead of 48F for the wide minimum height changes nothing, since both are the same Float literal.

Initialization order deserves a look, because these initializers now call a member function while the instance is still being constructed. The function reads only its receiver, its base and sizeRamp. sizeRamp is a constructor property, so it is assigned before any property initializer in the class body runs. The ramp is still named directly in each initializer, so the dependency of a value on its ramp stays as plain as before. I note the constructor-time use in the function's comment, so that nobody later makes it read a property that is initialized further down.

The comments need a small adjustment. The general remark about toInt moves to the function, since that is where the conversion now happens. Above the compact minimum height I keep only what is specific to that value: the base of 48 and the product of 39.984 that becomes 39. The neighbouring comments that describe bases and resulting values, such as the one giving 32, 40 and 48 for the wide horizontal padding, remain correct because the bases do not move.

Callers should notice nothing. BuyerFacingStyleDictionaries constructs DimensionsImpl from a sizeRamp and the two size classes, and that constructor keeps its parameters. The overridden properties keep their names, their Int type and their eager evaluation, and the new function is private. I considered turning the values into computed getters, but that would repeat the lookup on every read and change when the work happens, for no gain in clarity.

The main risk is a slip in copying, such as pairing a dimension with the wrong ramp or base. A test should construct DimensionsImpl for a small, a medium and a large step and compare all twelve values with literal numbers instead of recomputing them with the formula. The minimum heights are the most important ones to include, because a result of 39 pins the truncation, whereas a product that is already whole would pass with rounding as well. The horizontal paddings come next, since their bases of 16, 32 and 40 differ between the three sizes and would expose a swapped base.

@@ -229,6 +229,17 @@
     )
 
     /**
+     * Multiplies this ramp's multiplier for the current sizeRamp step by [base] and converts the
+     * product to Int. `toInt` truncates toward zero instead of rounding, so a product of 39.984
+     * becomes 39 rather than 40.
+     *
+     * Apart from its receiver and [base], it reads only the constructor property sizeRamp, so the
+     * property initializers below can call it while the instance is still being constructed.
+     */
+    private fun MarketRamp.scaledToInt(base: Float): Int =
+      (this.get(sizeRamp) * base).toInt()
+
+    /**
      * These three values are fixed and ignore sizeRamp.
      */
     override val keyboardBarSpacing: Int =
@@ -242,53 +253,43 @@
      * above, 1.25 × 16 = 20.
      */
     override val keyboardBarCompactSizeGap: Int =
-      (keyboardBarCompactSizeGapRamp.get(sizeRamp) * 16f).toInt()
+      keyboardBarCompactSizeGapRamp.scaledToInt(16f)
     override val keyboardBarCompactSizeHorizontalPadding: Int =
-      (keyboardBarCompactSizeHorizontalPaddingRamp.get(sizeRamp) * 16f)
-        .toInt()
-    /**
-     * `toInt` truncates toward zero instead of rounding, which is why 0.833 × 48 gives 39 rather
-     * than 40.
+      keyboardBarCompactSizeHorizontalPaddingRamp.scaledToInt(16f)
+    /**
+     * The base here is 48. A multiplier of 0.833 gives 39.984, which is truncated to 39.
      */
     override val keyboardBarCompactSizeMinimumHeight: Int =
-      (keyboardBarCompactSizeMinimumHeightRamp.get(sizeRamp) * 48f)
-        .toInt()
+      keyboardBarCompactSizeMinimumHeightRamp.scaledToInt(48f)
     /**
      * The base here is 8, so the steps give 6 at xsmall to midsize, 8 at medium and large, and 12
      * from xlarge up.
      */
     override val keyboardBarCompactSizeVerticalPadding: Int =
-      (keyboardBarCompactSizeVerticalPaddingRamp.get(sizeRamp) * 8f)
-        .toInt()
+      keyboardBarCompactSizeVerticalPaddingRamp.scaledToInt(8f)
     override val keyboardBarRegularSizeGap: Int =
-      (keyboardBarRegularSizeGapRamp.get(sizeRamp) * 16f).toInt()
+      keyboardBarRegularSizeGapRamp.scaledToInt(16f)
     /**
      * The regular horizontal padding uses base 32, twice the compact base of 16. It gives 24 at
      * the small steps, 32 at medium and 40 at xlarge and above.
      */
     override val keyboardBarRegularSizeHorizontalPadding: Int =
-      (keyboardBarRegularSizeHorizontalPaddingRamp.get(sizeRamp) * 32f)
-        .toInt()
+      keyboardBarRegularSizeHorizontalPaddingRamp.scaledToInt(32f)
     override val keyboardBarRegularSizeMinimumHeight: Int =
-      (keyboardBarRegularSizeMinimumHeightRamp.get(sizeRamp) * 48f)
-        .toInt()
+      keyboardBarRegularSizeMinimumHeightRamp.scaledToInt(48f)
     override val keyboardBarRegularSizeVerticalPadding: Int =
-      (keyboardBarRegularSizeVerticalPaddingRamp.get(sizeRamp) * 8f)
-        .toInt()
+      keyboardBarRegularSizeVerticalPaddingRamp.scaledToInt(8f)
     override val keyboardBarWideSizeGap: Int =
-      (keyboardBarWideSizeGapRamp.get(sizeRamp) * 16f).toInt()
+      keyboardBarWideSizeGapRamp.scaledToInt(16f)
     /**
      * The wide horizontal padding uses base 40, so its three plateaus are 32, 40 and 48.
      */
     override val keyboardBarWideSizeHorizontalPadding: Int =
-      (keyboardBarWideSizeHorizontalPaddingRamp.get(sizeRamp) * 40f)
-        .toInt()
+      keyboardBarWideSizeHorizontalPaddingRamp.scaledToInt(40f)
     override val keyboardBarWideSizeMinimumHeight: Int =
-      (keyboardBarWideSizeMinimumHeightRamp.get(sizeRamp) * 48F)
-        .toInt()
+      keyboardBarWideSizeMinimumHeightRamp.scaledToInt(48f)
     override val keyboardBarWideSizeVerticalPadding: Int =
-      (keyboardBarWideSizeVerticalPaddingRamp.get(sizeRamp) * 8f)
-        .toInt()
+      keyboardBarWideSizeVerticalPaddingRamp.scaledToInt(8f)
   }
 
   /**
